The kill indicator's diamond can stay invisible for the whole session. The model lookup runs only once. If that first attempt happens before the game has finished baking models, for example when it runs during client start-up, the model is never found. Later attempts are silently skipped, and every render logs "Cannot render: model is null!" and draws nothing.

A failed lookup should be treated as "not ready yet", not as final. Later attempts, including the one the renderer makes when the model is missing, should be able to pick up the model once it exists, and a successful result should still be kept.

Today `init` sets `initAttempted = true` right after checking it, before it does anything else. It then asks the model manager for `zenithra:block/diamond` and stores whatever comes back in `diamondModel`. Any later call returns straight away because of that flag. The existing comment says plainly that this holds even when the first lookup produced null. So one early lookup decides the outcome for the rest of the run.

The client entrypoint calls `KillIndicatorModel.init()`, and that is very likely the first call. Client entrypoints probably run before resource loading has baked the models registered through KillIndicatorModelProvider, so the manager most likely has nothing under that id yet and returns null. The renderer already handles this case: it checks `isLoaded()` and calls `init()` again when the model is missing. That is the recovery path the program expects, but the flag turns it into a no-op. From then on `renderDiamond` sees `diamondModel == null`, logs the error and returns, on every frame, for the whole session.

Take the concrete sequence. First the entrypoint calls `init`, the lookup returns null, `initAttempted` becomes true and `diamondModel` stays null. Then, in game, the renderer finds `isLoaded()` false, calls `init`, which returns immediately, and then calls `renderDiamond`, which logs and draws nothing. With the change, the first step leaves `diamondModel` null and logs a single warning. At the renderer's call, `init` sees the model is still missing, asks the manager again, gets the baked model now that loading has finished, and stores it. `isLoaded()` turns true and the quads are written. A run where the very first lookup succeeds behaves exactly as before: the model is stored and later `init` calls return without looking again.

The fix is to make the guard depend on the result instead of the attempt. `init` returns early only when `diamondModel` is already non-null. Otherwise it looks the model up again. That keeps the "cache once found" behaviour callers rely on and removes the "give up forever" part. I also considered not caching at all and fetching the model from the manager on each render. That would drop the point of `init` and change what `isLoaded` means for the renderer, which calls it every frame. The narrower change matches the contract the callers already assume.

Retrying means a missing model is now a transient state, and `init` may run on every frame until the model appears. A per-call log there would just add a second stream of messages next to the existing error. So `init` warns only on the first miss, using a new private flag that takes the place of `initAttempted`. The field was private, so nothing outside depends on it. `ZenithraMod.LOG` already takes `error(String, Throwable)`; it is very probably an SLF4J-style logger, so `warn` with a `{}` placeholder for the id should be fine, but that still has to be checked.

The lookup itself gets a guard too. If `init` really runs as early as start-up, `class_310.method_1551()` or its model manager might not exist yet. The current code would throw a NullPointerException out of `init` and into the entrypoint. Returning quietly in that case keeps the function's meaning, "try to get the model if you can", and the next call simply tries again.

`renderDiamond` also benefits. A caller that invokes it without calling `init` first should not be stuck either. So when `diamondModel` is null it calls `init()` once before giving up on that frame. If the model is still missing, the existing error message and early return stay exactly as they are, so the error text callers may already see does not change. The rest of the method, including the world-random lookup and the catch around the quad loop, stays untouched. That is a separate concern.

The comments need to follow. The file header currently says the lookup runs at most once and that a null result sticks for the rest of the run. Both become false, so I rewrite that part to describe the retry and the single warning. The comment on the early return in `init` goes, because it documents exactly the behaviour being removed. The `isLoaded` javadoc gains a note that it stays false until a lookup has succeeded and that `init` may be called again. This is now true and is the pattern the renderer already follows.

A test should pin down a few cases. First, `init` called while the manager returns null, then again once it returns a model, must end with `isLoaded()` true. Second, after a success a further `init` must not replace the stored model. Third, `renderDiamond` with no prior successful `init` must pick up an available model and write its quads instead of logging the null error. Finally, repeated failed `init` calls should produce the warning only once.

@@ -1,8 +1,10 @@
 /*
  * Holds a single baked diamond model, looked up from the game's model manager under the id that
- * KillIndicatorModelProvider registers for baking. init runs its lookup at most once. If that
- * lookup finds nothing, diamondModel stays null for the rest of the run, and each renderDiamond
- * call logs an error and draws nothing. renderDiamond writes the model's quads into the given
+ * KillIndicatorModelProvider registers for baking. init keeps the first model it finds. While the
+ * lookup still finds nothing (for instance before resource loading has baked the model, or before
+ * the model manager exists), each init call tries again, and only the first miss is logged as a
+ * warning. When no model is held yet, renderDiamond retries the lookup itself; if that still finds
+ * nothing, it logs an error and draws nothing. renderDiamond writes the model's quads into the given
  * buffer, using the pose stack's current transform and the same color, alpha, light and overlay
  * for every quad.
  */
@@ -29,26 +31,36 @@
     private KillIndicatorModel() {} // Prevent instantiation
 
     private static class_1087 diamondModel;
-    private static boolean initAttempted = false;
+    private static boolean missingLogged = false;
 
     public static void init() {
-        // Because of this flag, a repeated call is ignored even when the first lookup produced
-        // null.
-        if (initAttempted) return;
-        initAttempted = true;
+        // A model that was found is kept. A lookup that found nothing is not final: the model
+        // manager only holds the baked model once resource loading has finished, so the next
+        // call tries again.
+        if (diamondModel != null) return;
 
         class_310 mc = class_310.method_1551();
+        if (mc == null || mc.method_1554() == null) return;
 
         // Look up the baked diamond model
         class_2960 modelLocation = class_2960.method_60655("zenithra", "block/diamond");
 
         diamondModel = mc.method_1554().getModel(modelLocation);
+        if (diamondModel == null && !missingLogged) {
+            missingLogged = true;
+            ZenithraMod.LOG.warn("Diamond model {} is not baked yet; will retry on next use", modelLocation);
+        }
     }
 
     /**
      * Renders the diamond gizmo using the baked model's quads.
      */
     public static void renderDiamond(class_4587 poseStack, class_4588 buffer, int light, int overlay, float r, float g, float b, float a) {
+        if (diamondModel == null) {
+            // The model may have been baked since the last lookup, so try once more before
+            // giving up on this call.
+            init();
+        }
         if (diamondModel == null) {
             ZenithraMod.LOG.error("Cannot render: model is null!");
             return;
@@ -80,6 +92,7 @@
 
     /**
      * Callers can check this first to skip rendering without triggering the error log.
+     * Stays false until a lookup has found the baked model; init may be called again to retry.
      */
     public static boolean isLoaded() {
         return diamondModel != null;
